When the repository accepts a login, the user is still at the mercy of what comes after it. If login tracking, support chat registration or turning on push notifications throws, the exception escapes the login call, the remaining steps are skipped, and the caller gets neither a success nor a `LoginError` for credentials that were in fact accepted.

An accepted login should be returned as a success even when one of these three steps fails, and the others should still be attempted. Such failures must stay diagnosable in the log, and cancellation must still propagate. Rejected logins should behave as they do now.

On the success branch, the code calls `userTracker.trackLogin`, then `supportChatRepository.registerLoggedInUser`, and only then produces `Result.Success(Unit)`. The push preference follows when the mapped result is a `Result.Success`. All three calls are bare, so an exception from any of them leaves the use case directly. The comment beside the tracking call says the success does not depend on any value from either call, which is true, but it does depend on both of them returning normally. That hidden dependency is the weakness.

The outcome is misleading because the contract has two answers, a success or a `LoginError`, and here the caller gets neither. By then the repository has already accepted the credentials, and it has probably stored the session as well, though I infer that from its role. A screen that treats the exception as a failed login would tell someone to try again when they are already in. Analytics, chat and push are side effects of logging in; none of them decides whether the login worked.

Take an accepted login where `trackLogin` throws an `IllegalStateException`. Under the present lines, `registerLoggedInUser` never runs, `Result.Success(Unit)` is never reached, the push preference is never set, and the `IllegalStateException` reaches the caller. Under the new lines that exception is logged as a warning reading "Login succeeded, but login tracking failed", chat registration runs, the result is `Result.Success(Unit)`, and `setPushNotificationsPreference(true)` is called. If instead only the push call throws, today the finished success is lost at the last moment; afterwards it is returned and the warning names the push step.

I want each step guarded separately rather than one `try` around the whole branch. A single block would save the result, but a tracking failure would still cost the user their chat registration, and the two have nothing to do with each other. Mapping these exceptions to a `Result.Failure` is the other option the code suggests, and I reject it: a `LoginError` should describe why a login was refused, and here nothing was refused. A small private helper, `runFollowUp`, takes a step name and an action and keeps the three call sites short.

Cancellation needs its own treatment. The login is a coroutine call, and the push preference may well suspend, so a broad `catch (e: Exception)` would swallow a `CancellationException` and let a cancelled login carry on as if it had finished. The helper therefore rethrows that type before the general catch. It also has to be `inline`, so that a suspending call inside the lambda is still legal where the push step is invoked. I catch `Exception` and not `Throwable`, because an out-of-memory condition or a linkage error is not something a login should paper over.

Swallowing silently would trade a visible bug for an invisible one, so every contained failure is logged with its exception. I use `java.util.logging` because it is in the standard library, works in a plain unit test, and needs no new collaborator. The generated factory builds this class with exactly five dependencies, so injecting a reporter would reach beyond this class. The message itself holds only the step name, never the email or any profile field.

The order stays as it is: tracking, then chat, then push. The arguments to the chat registration are the same, and the `Result.Failure` branch still passes its error on and runs none of the steps. The class comment and the comment on the tracking call both need to state that the steps are best effort, otherwise the next reader may take the guards for an accident.

Tests should pin one case per step: make it throw, then assert that the result is a success and that the other two were still called. A further case should have the push step throw a `CancellationException` and expect it to come out of the use case. The last should give a `Result.Failure` from the repository and check that the same error is returned with no tracking, chat or push call made.

@@ -4,7 +4,8 @@
  * store is read before the login call so that its country code, locale language, code and domain
  * can feed both the analytics user and the chat registration. A repository failure is returned
  * unchanged as its LoginError, and in that case no tracking, chat registration or push change
- * happens.
+ * happens. The steps after an accepted login are best effort: one that throws is logged, the
+ * others still run and the login is still returned as a success.
  */
 package com.gartedor.store.rebootsettings.domain.usecase
 
@@ -20,6 +21,9 @@
 import com.gartedor.store.user.domain.tracker.UserTracker
 import com.gartedor.store.user.domain.usecase.Login
 import com.gartedor.store.core.result.Result
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LoginUseCase(
     private val userRepository: UserRepository,
@@ -41,7 +45,7 @@
             // Push notifications are enabled only when mapLoginResult returned Success, so a
             // failed login leaves the preference untouched.
             if (it is Result.Success) {
-                setPushNotificationsPreference(true)
+                runFollowUp("enabling push notifications") { setPushNotificationsPreference(true) }
             }
         }
     }
@@ -69,20 +73,41 @@
                 authId = profile.authServiceId,
             )
             // Tracking runs before chat registration, and the Success returned below does not
-            // depend on any value from either call.
-            userTracker.trackLogin(analyticsUser)
+            // depend on any value from either call, nor on either call completing normally.
+            runFollowUp("login tracking") { userTracker.trackLogin(analyticsUser) }
 
-            supportChatRepository.registerLoggedInUser(
-                gartedorId = profile.gartedorId,
-                firstName = profile.givenName,
-                lastName = profile.familyName,
-                email = profile.email,
-                storeCountryCode = shopifyCountryCode,
-                storeLanguageCode = shopifyLocaleLanguage,
-                token = profile.intercomToken,
-            )
+            runFollowUp("support chat registration") {
+                supportChatRepository.registerLoggedInUser(
+                    gartedorId = profile.gartedorId,
+                    firstName = profile.givenName,
+                    lastName = profile.familyName,
+                    email = profile.email,
+                    storeCountryCode = shopifyCountryCode,
+                    storeLanguageCode = shopifyLocaleLanguage,
+                    token = profile.intercomToken,
+                )
+            }
             Result.Success(Unit)
         }
         is Result.Failure -> Result.Failure(error)
     }
+
+    /**
+     * Runs one step that follows an accepted login. A failure is logged and contained, because it
+     * says nothing about the login itself; cancellation is passed on. Inline so that the step may
+     * suspend.
+     */
+    private inline fun runFollowUp(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Login succeeded, but $step failed", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LoginUseCase")
+    }
 }
